Every record of a bank deduction or return file goes through the same checks on this bean: whether the type codes are filled in, which bill month the start and end dates fall in, and whether the deduct flag equals a given value. Today a caller can only do this by copying strings: a substring for the month and a trimmed copy for the flag, for every record of a large file. The bean should answer these questions directly from its stored fields, with no copies. Existing getters, setters, bean property names and the serialized form must stay exactly as they are.

The bean holds one parsed bank record. Its string fields are plain holders: strType, strBankType, strDateS, strDateE and strDeductFlag come back exactly as they were set. Every decision about a record is left to the caller, and the way callers make those decisions creates garbage on every record. The return processing checks `getStrType().length() <= 0` and `getStrBankType().length() <= 0`. It gets the bill month with `getStrDateS().substring(0, 6)` or `getStrDateE().substring(0, 6)`. It tests the flag with `getStrDeductFlag().trim().equals(...)`. These lines run once per record of a bank file, so the substring and trim results are short-lived objects that grow with file size.

The length checks cost nothing extra. The substring always allocates a new six-character string, because the date strings are longer than the month prefix. A date like "20240115" yields a fresh "202401" for each record. `trim()` returns the same instance when nothing needs trimming. Bank files are fixed-width, though, so the flag field is probably padded most of the time. In that case every comparison builds a trimmed copy only to compare it and throw it away.

The bean should give the answers itself, computed in place from the fields it already holds. I am adding read-only helpers next to the accessors they belong to. They read the fields and never write them. The existing getters and setters stay exactly as they are, so everything callers do today still compiles and returns the same values. Callers can switch to the helpers one by one.

Naming matters more than usual here, because the accessor comment warns that reflective mappers find properties by name. A helper called getStartBillMonth or isDeductFlag would become a new bean property. Any introspection-based copy or mapping would then pick it up, and a mapper walking properties could trip over a derived value. So no helper gets a get or is prefix. They are hasStrType, hasStrBankType, startBillMonth, endBillMonth and deductFlagEquals. The set of bean properties stays the same. The helpers add no instance fields, and the one new constant is static, so the default serialized form and the serialVersionUID are untouched. That matters because streams of this class may already be stored or exchanged.

The presence checks are simply `strType != null && strType.length() > 0`, and the same for strBankType. For any non-null value this is the exact negation of the callers' `length() <= 0` test. A whitespace-only type such as " " counts as present in both, because neither side trims. The one difference is null. The existing caller expression throws NullPointerException there, while the helper returns false. For a record with no type, "not present" is the answer the caller wants anyway, and it can only matter to code that deliberately chooses the helper.

For the bill month I considered adding a helper that returns the six-character prefix as a String. That would just move the substring into the bean and keep the allocation. The bean already models the month as an int in iBillMonth, so the helpers return an int. A private static billMonthOf parses the first six characters digit by digit with charAt and accumulates `month * 10 + (c - '0')`. No intermediate object is created. startBillMonth applies it to strDateS and endBillMonth applies it to strDateE.

The malformed cases need a defined answer, since the helpers must not throw on a bad record. A null date, a date shorter than six characters, or one whose first six characters include anything outside '0' to '9' gives -1. That value sits in a private constant, NO_BILL_MONTH, and the javadoc states -1 so callers can test for it. A real month prefix can never be negative, so -1 cannot be confused with one. The caller's substring would throw StringIndexOutOfBoundsException on a short date. If the prefix were later given to Integer.parseInt, that would accept a leading sign, which the helper rejects. Neither difference reaches existing callers, because they keep their own code until they switch. The helper does not check that the month part lies between 01 and 12. "20241399" gives 202413, just as the substring gives "202413". Adding validation would be a new rule, not a faster path.

Worked through: strDateS = "20240115" gives "202401" under the current caller code, one new String. startBillMonth() gives 202401 and allocates nothing. strDateE = "2024" makes the caller's `substring(0, 6)` throw, while endBillMonth() returns -1. strDateS = "2024-01-15" gives "2024-0" from the substring, while the helper stops at '-' and returns -1.

The flag comparison has to match `trim().equals(flag)` exactly, so the trimming rules must be String.trim's, not strip's. trim removes leading and trailing characters whose code is at most '\u0020', which includes tabs and other control characters. deductFlagEquals walks a start index forward and an end index backward over such characters. It then requires `end - start == flag.length()` and compares the region with `regionMatches(start, flag, 0, end - start)`. That is the content comparison equals would do on the trimmed copy, without building the copy. The second loop stops at start, so an all-whitespace value gives an empty region instead of crossing indices.

Examples: strDeductFlag = "1  " with flag "1". Today trim allocates "1", which equals "1", so the result is true. The helper stops at start 0 and end 1; the lengths match, the region matches, and the result is true with no allocation. For "  " with flag "", trim gives "" and equals is true. The helper moves start to 2, end stays 2, the lengths are both zero, and regionMatches of a zero-length region is true. For "10" with flag "1", both sides give false on the length check. A null strDeductFlag makes the current expression throw, while the helper returns false. A null flag makes equals return false, and the helper returns false too.

The class header currently says the bean has no logic, validation or derived values. That stops being true once the helpers exist, so I am rewording it. The accessors themselves still have no logic. The header will now mention the allocation-free helpers, that they derive their answers from the stored fields without changing them, that they carry no get or is prefix, and that they add no serialized state. The sentence that every read returns what the last setter stored stays true of the getters, so it remains.

Each helper sits directly after the setter of the field it reads. The helper for strType follows its setter, the one for strBankType follows its setter, and the two month helpers follow the strDateS and strDateE setters. The shared parser follows endBillMonth, and the flag comparison follows setStrDeductFlag. Together with the header and the constant beside serialVersionUID, all seven places serve one purpose. Nothing else in the class changes. The field order, the serialVersionUID and the spelling of strRetStatues, which the accessor comment says callers rely on, all stay as they are.

Tests should pin the helpers to the expressions they replace. For a range of flag values and flags, deductFlagEquals(flag) must equal `strDeductFlag.trim().equals(flag)`. The values should cover padding on either side, tabs, '\u0000', all-whitespace strings, inner spaces such as "1 0", and the empty flag. Null must give false on both sides of the comparison. For dates, any string that starts with six digits must give `Integer.parseInt(date.substring(0, 6))`. Null, "", "20241", "2024-01-15" and "+20240101" must give -1. hasStrType and hasStrBankType must be false for null and "", and true for " " and "A". A further test should confirm that bean introspection of the class reports the same property names as before. Serializing an instance and reading it back, with the existing serialVersionUID, should give back every field unchanged.

@@ -1,8 +1,14 @@
 /*
  * Bundles the values of one bank record into a single serializable object: string identifiers and
  * dates, int codes and counts, and long amounts. Each private field has one getter and one setter,
- * with no logic, validation or derived values. Every read returns exactly what the last setter
- * stored, and a field never set keeps the Java default: null for strings, zero for numbers.
+ * with no logic or validation. Every read returns exactly what the last setter stored, and a field
+ * never set keeps the Java default: null for strings, zero for numbers.
+ *
+ * A few read-only helpers answer the checks made on every record of a bank file (whether the type
+ * codes are present, the bill month of the date range, whether the deduct flag matches) without
+ * building substrings or trimmed copies. They derive their answer from the stored fields and never
+ * change them. They carry no get or is prefix, so they add no bean properties, and they hold no
+ * state, so the serialized form is unchanged.
  */
 package com.jalnovia.crm.ams.bill.bo;
 
@@ -15,6 +21,12 @@
      * changing the value makes deserializing older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1648871637625219339L;
+    
+    /**
+     * Returned by the bill month helpers when a date string is missing, shorter than six
+     * characters, or does not start with six digits.
+     */
+    private static final int NO_BILL_MONTH = -1;
     
     /**
      * The string fields start as null and stay null until their setter runs, so readers must
@@ -90,6 +102,14 @@
         this.strType = strType;
     }
 
+    /**
+     * Tells whether strType holds at least one character. A null value counts as absent;
+     * whitespace is not trimmed, so " " counts as present.
+     */
+    public boolean hasStrType() {
+        return strType != null && strType.length() > 0;
+    }
+
     public String getStrRegionId() {
         return strRegionId;
     }
@@ -114,6 +134,14 @@
         this.strBankType = strBankType;
     }
 
+    /**
+     * Tells whether strBankType holds at least one character. A null value counts as absent;
+     * whitespace is not trimmed, so " " counts as present.
+     */
+    public boolean hasStrBankType() {
+        return strBankType != null && strBankType.length() > 0;
+    }
+
     public String getStrDoneDate() {
         return strDoneDate;
     }
@@ -138,12 +166,49 @@
         this.strDateS = strDateS;
     }
 
+    /**
+     * Returns the first six digits of strDateS as an int, for example 202401 for "20240115",
+     * without creating a substring. Returns -1 if strDateS is null, shorter than six characters,
+     * or does not start with six digits.
+     */
+    public int startBillMonth() {
+        return billMonthOf(strDateS);
+    }
+
     public String getStrDateE() {
         return strDateE;
     }
 
     public void setStrDateE(String strDateE) {
         this.strDateE = strDateE;
+    }
+
+    /**
+     * Returns the first six digits of strDateE as an int, for example 202401 for "20240131",
+     * without creating a substring. Returns -1 if strDateE is null, shorter than six characters,
+     * or does not start with six digits.
+     */
+    public int endBillMonth() {
+        return billMonthOf(strDateE);
+    }
+
+    /**
+     * Parses the leading six characters of a date string as decimal digits. No sign is accepted
+     * and the month part is not range checked.
+     */
+    private static int billMonthOf(String date) {
+        if (date == null || date.length() < 6) {
+            return NO_BILL_MONTH;
+        }
+        int month = 0;
+        for (int i = 0; i < 6; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_BILL_MONTH;
+            }
+            month = month * 10 + (c - '0');
+        }
+        return month;
     }
 
     public int getIBillMonth() {
@@ -331,6 +396,27 @@
     }
 
     /**
+     * Gives the same answer as strDeductFlag.trim().equals(flag) without building the trimmed
+     * copy. Leading and trailing characters up to '\u0020' are skipped, as trim does. Returns
+     * false when strDeductFlag or flag is null.
+     */
+    public boolean deductFlagEquals(String flag) {
+        if (strDeductFlag == null || flag == null) {
+            return false;
+        }
+        int start = 0;
+        int end = strDeductFlag.length();
+        while (start < end && strDeductFlag.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && strDeductFlag.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == flag.length()
+                && strDeductFlag.regionMatches(start, flag, 0, end - start);
+    }
+
+    /**
      * The accessor names keep the field's spelling, so renaming either one breaks callers that
      * locate the property by name.
      */
